The portal lookup of an establishment's FTP servers hands back the exact list object returned by the admin layer. Portal code can therefore add, remove or reorder entries in admin-side data, and a null answer reaches the portal as null instead of "no servers". The portal should receive a read-only list that is independent of the admin list, and an empty list when there is nothing.

`getListServeurFTPDtoParEtab` passes the establishment id to `serveurFTPAdminBusiness` and returns the delegate's result unchanged. The inline comment says so: the returned list comes straight from the delegate. The class exists to give the portal read access. Returning the admin object itself breaks that promise. If the admin implementation keeps or reuses its list, which is probably true for some implementations, a portal caller that sorts, filters in place or appends to the result changes what the admin side sees. A null result is also passed through, so every portal caller has to check for null before iterating.

The fix belongs at this boundary, where the two layers meet. I could document "do not modify" in the javadoc, but that enforces nothing. I could also ask each portal caller to copy the list, but that spreads the same defensive code across callers. So I copy the delegate's list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the admin list, and the wrapper makes portal writes fail loudly instead of silently. Wrapping alone is not enough, because the view would still show later changes made by the admin side. When the delegate returns null, I return `Collections.emptyList()`, which is also immutable. Portal callers then get one consistent contract.

Two examples show the difference. If the delegate returns a mutable list of two DTOs, A and B, today the caller gets that same instance, and `add(C)` makes it [A, B, C] for the admin side as well. With the change, the caller gets a separate two-element list, and `add(C)` throws `UnsupportedOperationException` while the admin list stays [A, B]. If the delegate returns null, today the caller gets null and a for-each loop throws a NullPointerException. With the change, the caller gets an empty list and the loop does nothing.

Both differences are visible to callers, and the javadoc `@return` line and the inline comment are updated to match. The copy is shallow, so the `ServeurFTPDto` elements are still the delegate's own objects. Deep-copying DTOs would need knowledge of their fields, so that stays out of scope. The copy sits inside the existing `try`. A failure while copying, for example a concurrent modification on the admin side, goes to the generic `catch (Exception e)` and is wrapped in a `ServiceTechniqueException` like any other unexpected error. The functional and technical catch branches are untouched. The file needs imports for `ArrayList` and `Collections`.

A test should stub the delegate to return a mutable list and check three things: the result has the same elements in the same order, it is a different instance, and calling `add` on it throws `UnsupportedOperationException` while the stubbed list keeps its size. A second test should stub a null return and check that the result is an empty list and not null.

@@ -7,6 +7,8 @@
  */
 package org.valnorex.socle.api.portail.business.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valnorex.socle.api.admin.business.ServeurFTPAdminBusiness;
@@ -38,16 +40,22 @@
      * @see ServeurFTPAdminBusiness#getListServeurFTPDtoParEtab(Long)
      *
      * @param etablissementId
-     * @return la liste des serveurs FTP de l'etablissement
+     * @return la liste non modifiable des serveurs FTP de l'etablissement,
+     *         copie independante de celle du service admin, vide si aucun serveur
      * @throws ServiceTechniqueException,
      *             ServiceFonctionnelleException
      */
     public List<ServeurFTPDto> getListServeurFTPDtoParEtab(Long etablissementId) throws ServiceTechniqueException,
                                                                        ServiceFonctionnelleException {
         try {
-            // The establishment id, null included, is passed without checks; the returned list
-            // comes straight from the delegate.
-            return serveurFTPAdminBusiness.getListServeurFTPDtoParEtab(etablissementId);
+            // The establishment id, null included, is passed without checks. The delegate's list
+            // is copied into a read-only list so the portal can never alter admin-side data, and
+            // a null answer becomes an empty list. The copy is shallow: the DTOs are shared.
+            List<ServeurFTPDto> serveurs = serveurFTPAdminBusiness.getListServeurFTPDtoParEtab(etablissementId);
+            if (serveurs == null) {
+                return Collections.<ServeurFTPDto>emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<ServeurFTPDto>(serveurs));
         } catch (ServiceFonctionnelleException sfe) {
             LOGGER.info(sfe.getMessage());
             throw sfe;
